When static content (a header or footer, say) is too large for its region, the layout quietly stops and the page goes out with part of that content missing. Callers have no means of telling that this happened. They need a way to ask whether the last layout of the static content left anything out, so the loss can be reported or handled.

Today doLayout pushes the region's content rectangle and lays out each block child into it. As soon as a block comes back with a nonzero mStatus and an area list, the loop breaks. The areas placed so far stay in the region, and the method still returns a Status with status 0. A block that returns nonzero with no area list at all is passed over, and the loop moves on to the next one. In both cases the block's render status is cleared right away, so whatever it had left is dropped. Nothing records that the region was too small, and the uniform status 0 means the caller cannot tell a complete header from a truncated one.

I don't want to change the returned status. The comment on hasMoreElements says the page sequence relies on static content always reporting 0, so a nonzero return would probably send it into a different path. The handler code that builds FOStaticContent only checks the instance type, so an extra public query breaks nothing. I'll keep a private flag, exposed through a read-only accessor. The flag is cleared just before the reference area is pushed and set whenever a block's rStat.mStatus is not 0. That covers both the break case and the case where a block placed nothing.

Calls that return early, because the region is missing or already has children, lay out nothing. They leave the flag as the previous real layout set it, which the accessor's comment says. That way a repeated call for an already filled page does not wipe out the answer. No existing comment becomes false, because the loop, the break and the return value stay exactly as they are.

Take two blocks where the first returns status 1 with some areas. Today the loop breaks, the second block is never laid out, and the result is status 0 with nothing else recorded. With the change, the result is the same status 0 and the same areas, but the accessor reports true. If both blocks return 0, it reports false. A test should cover the first case, the all-zero case, and a second call on an already filled region that keeps the earlier value.

@@ -29,6 +29,19 @@
                                    "oracle.apps.xdo.template.fo.elements");
 
       public String mFlowName;
+
+  // Set when the last layout into the region could not place all content
+  private boolean mTruncated = false;
+
+  /**
+   * Returns true if the most recent layout into the region could not place
+   * all of the content. Calls that skip the region (missing or already
+   * filled) leave this value unchanged.
+   */
+  public boolean isTruncated()
+  {
+    return mTruncated;
+  }
   
   public void init(FOObject aParent, SimpleProperties aAttrSet)
   {
@@ -56,6 +69,8 @@
       return new Status((byte) 0, region);
     }
 
+    mTruncated = false;
+
     // Push the region's reference
     aAreaTree.pushReferenceArea(region.mContentRectangle);
   
@@ -68,6 +83,12 @@
       // Each block's status is cleared straight after its layout, so the block starts fresh on the
       // next page.
       block.unsetRenderStatus();
+
+      // The block did not finish inside the region, so part of the content is lost.
+      if( rStat.mStatus != 0 )
+      {
+        mTruncated = true;
+      }
 
       if( rStat.mAreaList != null )
       {
